Reporting the battery charge to the server takes only a ready-made percent. The platform gives the charge as a level out of a scale, usually inside the sticky battery-changed broadcast. So every caller has to turn that into a percent itself, and decide what counts as unknown. That is easy to get subtly wrong: integer division that rounds to zero, a missing scale, or a level above the scale. The API should accept the charge in the form the platform gives it and send the same percent the server already expects, with -1 for unknown.

Right now the battery report is a single call, updateBattery(int charge). It posts the form from fields("bt", charge) to the base URL plus statusPath and ignores the reply. Its comment says the value is a charge in percent, -1 when unknown. Nothing in the class helps a caller produce that number. The program calls it with an int it already holds, which was probably worked out from the system's battery data somewhere else.

Android does not hand out a percent. The ACTION_BATTERY_CHANGED intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, and either can be missing, in which case getIntExtra gives whatever default is asked for. Any code that reports battery charge has to divide level by scale and decide what a missing or zero scale means. It also has to avoid the int-division trap where level / scale * 100 is 0 for anything short of full. That logic belongs next to the call that sends bt, because this class is what defines the meaning of that field: a percent, or -1.

I keep updateBattery(int) exactly as it is and add two overloads that both end in it. updateBattery(int level, int scale) converts and delegates. updateBattery(Intent) reads the two extras with -1 as default and delegates to the level/scale form. A null intent goes straight to updateBattery(-1), which matters because registerReceiver with a null receiver can return null. The conversion lives in a public batteryPercent(int level, int scale) next to hash, the class's other small helper, so a caller that only wants the number can use it without posting.

I considered simply documenting the conversion on updateBattery(int) and leaving it to callers. That keeps every caller responsible for the edge cases, which is the problem itself. I also considered sending level and scale as separate fields. That would change what the server receives on statusPath, and the server tells the shared statusPath calls apart by their fields: ad and as, rp and rv, or bt. Sending the same bt percent keeps that contract untouched, and the recordStatus comment stays true for all three battery overloads.

batteryPercent returns -1 when level is negative or scale is not positive, so a missing extra or a zero scale reads as unknown. I do not divide by zero or send a negative percent. Otherwise it computes level * 100L / scale in long arithmetic so a large level cannot overflow, rounds down, and caps the result at 100 with Math.min. The cap covers a device that reports a level above its scale. A level of 0 with a valid scale gives 0, a real empty battery, not unknown.

Some examples. Today a caller holding level 57 and scale 100 has to pass 57 itself. With the new code, updateBattery(57, 100) sends bt=57. Level 3 of scale 4 sends 75, and level 7 of scale 3 sends 100. Level -1 or scale 0 sends bt=-1, the same value updateBattery(-1) sends today. An intent without the extras gives level and scale of -1 and so also sends -1.

Overload resolution needs a check. The existing battery call passes an int value, which still binds to updateBattery(int) and posts the same form as before. A literal null can only match the Intent overload, because the int forms take primitives, so nothing becomes ambiguous. The new imports are android.content.Intent and android.os.BatteryManager, placed in order beside android.os.Build.

A test should pin batteryPercent at its edges. Negative level gives -1, and scale 0 or negative gives -1. Level 0 gives 0, level equal to scale gives 100, level above scale is capped at 100, and a fraction rounds down, so 2 of 3 gives 66. It should also confirm that updateBattery(Intent) with null, and with an intent lacking the extras, both post bt=-1.

@@ -7,6 +7,8 @@
  */
 package app.xml;
 
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Xml;
 
@@ -191,6 +193,27 @@
 		HttpHelper.post(AppHelper.baseEnumUrl1 + AppHelper.statusPath, fields("bt", charge));
 	}
 
+	/**
+	 * Battery charge as a level out of scale, the way the system's battery broadcast gives it;
+	 * sent as the same percent as updateBattery(int).
+	 */
+	public static void updateBattery(int level, int scale) {
+		updateBattery(batteryPercent(level, scale));
+	}
+
+	/**
+	 * Battery charge from the sticky ACTION_BATTERY_CHANGED intent; a null intent, or one
+	 * without level and scale, is sent as unknown.
+	 */
+	public static void updateBattery(Intent batteryStatus) {
+		if (batteryStatus == null) {
+			updateBattery(-1);
+			return;
+		}
+		updateBattery(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+				batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+	}
+
 	/** MD5 of text as 32 lower-case hex digits. */
 	public static String hash(String text) {
 		try {
@@ -207,6 +230,19 @@
 		}
 	}
 
+	/**
+	 * A battery level out of scale as a whole percent from 0 to 100, rounded down; -1 when the
+	 * level or the scale is unknown.
+	 */
+	public static int batteryPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		// long keeps level * 100 from overflowing for a very large level.
+		long percent = level * 100L / scale;
+		return (int) Math.min(percent, 100L);
+	}
+
 	/** Points the API and the web pages back at the shipped URLs. */
 	public static void reset() {
 		// Only the base URLs are restored; the paths taken from the settings stay as they are.
